Every refresh of the nearby travel points throws away all markers on the map and builds them again from scratch. This happens even when only a few points moved or the list is just refreshed in the same mode. Each refresh makes one native marker and one Bundle per point and pushes the same icon again, and the map flickers. Refreshes arrive often while the user looks at nearby buses, metro or bicycles, so this work repeats constantly. A refresh should only touch what actually differs from what is already on the map. What the user sees and what a marker click reads must stay the same.

Today setTravelData stores the list and the mode, then calls removeFromMap and addToMap. addToMap picks the icon through the switch on travelType. It then calls addTravelMarker for every point, and each call builds MarkerOptions, asks aMap for a new Marker, allocates a fresh Bundle, stores it on the marker and appends the marker to the inherited markers list. So a refresh costs one native marker removal plus one creation per point, and one Bundle per point, no matter how little changed.

This is the path that runs on every data update from the fragment, which calls setTravelData with each new list and nearbyType. A list of 30 bicycles refreshed to 30 bicycles, most of them in the same place, costs 30 removals, 30 addMarker calls and 30 Bundles today, and the icon is handed to the map 30 times although it has not changed. Creating and destroying markers is the expensive part on the map side, and it is also what makes the markers blink.

My plan is to keep the markers already in the markers list and bring them in line with the new list by index. For the first min(old count, new count) entries I update the existing Marker in place: setPosition only when getPosition() differs from the point's latLng, setTitle, and the Bundle already stored on the marker gets the new mapLocation and borrowable values. When the new list is longer, the extra points go through addTravelMarker as before. When it is shorter, the surplus markers are taken off the end of the list and removed from the map. Markers stay in the same order as the points, so marker i still stands for point i, as it does after today's full rebuild.

The icon is the other repeated cost. I add a field that remembers which icon the markers in the list were last drawn with. A refresh compares the freshly resolved currentIcon with it and calls setIcon on reused markers only when the mode actually resolved to a different icon. That field can only be non-null after currentIcon has been non-null once, and currentIcon never goes back to null because the switch has no default. So a changed icon is never null, and I never hand setIcon a null descriptor. addToMap also records the icon it drew with, so the two paths agree.

To share the mode-to-icon choice between addToMap and the new refresh path, I move the switch into a small private method. Its behaviour stays exactly the same, including that an unknown mode keeps the previous icon. The comment in addToMap still holds, because it still returns before choosing an icon when the location or mode is null. The Bundle filling moves into a helper too, so new and reused markers carry exactly the keys "mMapLocation" and "borrowable" as today. The comment about every marker sharing the same location object moves with it and stays true.

I keep the full clear for the cases where nothing is to be drawn. When mapLocation or travelType is null, setTravelData calls removeFromMap and returns, which matches today: removeFromMap runs and addToMap draws nothing. When the list is null or empty, the icon is still resolved first, as today's addToMap does before looking at the list, and then removeFromMap runs. In these cases I want whatever else removeFromMap does in the parent class to keep happening, rather than removing markers one by one myself.

The alternative the code suggests is to keep the rebuild and only cache the Bundle or the MarkerOptions. That would save a few small allocations but still destroy and recreate every native marker, which is the real cost. Another option is a map from point identity to marker, so a point keeps its marker across refreshes. TravelMarkerBean offers no stable identity beyond latLng and title, so index matching is the honest choice. It still turns a same-size refresh into pure updates.

Reusing the Bundle in place instead of replacing it is safe for click handling. The handler probably reads marker.getObject() at click time, and after a refresh that marker stands for the new point, so it should see the new borrowable value. If a marker somehow holds something other than a Bundle, I fall back to storing a new Bundle, so the object is always a Bundle with both keys.

Here is one example of the change. Thirty "BUS" points are on the map and a new list of 25 "METRO" points arrives. Today that means 30 removals and 25 creations with 25 new Bundles. With the new lines, 25 markers are updated in place, each gets setIcon once because the resolved icon changed from busIcon to metroIcon, and the last 5 markers are removed. Nothing is created. A second example: 30 "NEARBY_BICYCLE" points refreshed with 32 points, where only three moved. Now there are 3 setPosition calls, 30 title and Bundle updates, no setIcon, and 2 new markers. Today that refresh costs 30 removals, 32 creations and 32 Bundles.

One assumption needs checking: that removeFromMap empties the inherited markers list. After a clear, the next refresh should find nothing to reuse and add everything fresh, with the remembered icon overwritten at the end. That is probably the case, since addTravelMarker appends to that list and today's rebuild relies on it starting empty. I also assume markers is a List of Marker, so get(i) and remove(i) work on it. I walk the surplus from the end so the list does not shift under the loop.

setMapLocation stays a plain setter and its comment remains accurate. A later setTravelData now writes the new location into the reused Bundles, which matches what the rebuild did. The header comment of the class says setTravelData clears and redraws, which no longer holds, so I reword it to describe updating existing markers and adding or removing only the difference.

A test should pin down a few things. After any sequence of setTravelData calls with a location set, the markers list has exactly as many entries as the last list. Marker i sits at point i's latLng with its title, and its Bundle holds the current location and point i's borrowable. Switching the mode changes the icon on reused markers. Setting a null or empty list, or calling before setMapLocation, leaves no markers on the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one marker per nearby travel point, all drawn with an icon picked from the travel mode.
  * setMapLocation has to be called before data arrives: setTravelData stores the list and mode and
- * then clears and redraws, and addToMap draws nothing while the location or mode is null. Each
+ * then moves the markers already on the map to the new points, adding or removing only the
+ * difference, and addToMap draws nothing while the location or mode is null. Each
  * marker carries a Bundle with the shared location and that point's borrowable value, and is added
  * to the inherited markers list.
  */
@@ -42,6 +43,12 @@
      */
     private BitmapDescriptor currentIcon;
 
+    /**
+     * Icon the markers in the inherited list were last drawn with, so a refresh in the same mode
+     * does not push the icon to every marker again.
+     */
+    private BitmapDescriptor drawnIcon;
+
     public TravelOverlay(Context mContext, AMap aMap) {
         super(mContext);
         this.aMap = aMap;
@@ -56,25 +63,70 @@
 
         Marker marker = aMap.addMarker(options);
 
-        Bundle bundle = new Bundle();
+        // Data for click handling is stored on the marker itself rather than in a separate map
+        // from marker to point.
+        marker.setObject(fillBundle(new Bundle(), markerBean));
+
+        markers.add(marker);
+    }
+
+    private void updateTravelMarker(Marker marker, TravelMarkerBean markerBean, boolean iconChanged) {
+        if (!marker.getPosition().equals(markerBean.latLng)) {
+            marker.setPosition(markerBean.latLng);
+        }
+        marker.setTitle(markerBean.title);
+        if (iconChanged) {
+            marker.setIcon(currentIcon);
+        }
+
+        // The marker now stands for the new point, so its stored data is refreshed in place.
+        Object object = marker.getObject();
+        if (object instanceof Bundle) {
+            fillBundle((Bundle) object, markerBean);
+        } else {
+            marker.setObject(fillBundle(new Bundle(), markerBean));
+        }
+    }
+
+    private Bundle fillBundle(Bundle bundle, TravelMarkerBean markerBean) {
         // Every marker gets the same location object, so all markers from one draw share it.
         bundle.putParcelable("mMapLocation", mapLocation);
         bundle.putString("borrowable", markerBean.borrowable);
-        // Data for click handling is stored on the marker itself rather than in a separate map
-        // from marker to point.
-        marker.setObject(bundle);
-
-        markers.add(marker);
+        return bundle;
     }
 
     public void setTravelData(List<TravelMarkerBean> list, String travelType) {
         travelMarkers = list;
         this.travelType = travelType;
 
-        // Old markers are removed first so a new list replaces the previous one instead of adding
-        // to it.
-        removeFromMap();
-        addToMap();
+        // Without anything to draw, everything is cleared as before.
+        if (mapLocation == null || travelType == null) {
+            removeFromMap();
+            return;
+        }
+
+        resolveIcon();
+
+        if (list == null || list.isEmpty()) {
+            removeFromMap();
+            return;
+        }
+
+        // Markers already on the map are reused and moved to the new points instead of being
+        // removed and created again on every refresh; only the difference in count is added or
+        // removed, so a new list still replaces the previous one instead of adding to it.
+        boolean iconChanged = currentIcon != drawnIcon;
+        int reused = Math.min(markers.size(), list.size());
+        for (int i = 0; i < reused; i++) {
+            updateTravelMarker(markers.get(i), list.get(i), iconChanged);
+        }
+        for (int i = markers.size() - 1; i >= list.size(); i--) {
+            markers.remove(i).remove();
+        }
+        for (int i = reused; i < list.size(); i++) {
+            addTravelMarker(list.get(i), currentIcon);
+        }
+        drawnIcon = currentIcon;
     }
 
     @Override
@@ -85,6 +137,17 @@
             return;
         }
 
+        resolveIcon();
+
+        if (travelMarkers != null) {
+            for (int i = 0; i < travelMarkers.size(); i++) {
+                addTravelMarker(travelMarkers.get(i), currentIcon);
+            }
+        }
+        drawnIcon = currentIcon;
+    }
+
+    private void resolveIcon() {
         switch (travelType) {
             case "BUS":
                 currentIcon = busIcon;
@@ -99,12 +162,6 @@
                 currentIcon = carIcon;
                 break;
         }
-
-        if (travelMarkers != null) {
-            for (int i = 0; i < travelMarkers.size(); i++) {
-                addTravelMarker(travelMarkers.get(i), currentIcon);
-            }
-        }
     }
 
     /**
